The move handling in the float ball's touch listener is hard to follow. Deciding whether a drag has started, creating and showing the trash bin, and keeping its highlight in step are all nested inside one switch case. The drag distance is written out separately for each axis, and the overlap question is spelled out again on release, so the copies could drift apart. Please simplify this so each rule is stated once and the touch cases read as a short sequence of steps. Drag distance, bin behaviour, drop behaviour and return values must all stay exactly as they are.

The ACTION_MOVE case does three jobs in one stretch. It compares the raw touch position with the position stored on the manager at down, it creates and shows the trash bin once the finger has gone far enough, and it then brings the bin's highlight into line with whether the ball overlaps it. Each job is small, but they sit up to three levels deep inside a switch, and nearly every line repeats manager.trashBinView. A reader has to work out where one job ends before seeing what a move does.

Two rules are also written twice. The number 10 appears once for the x axis and once for the y axis, with a comment above explaining how it relates to the tap limit in FloatBallView. The overlap question, asked with the manager, the touched view and lastTouchOffset, appears in the move case and again on release. Those two calls have to agree: if one used a different offset, the bin could light up while a release there did not drop the ball, or the reverse.

I want the switch to read as steps: if the drag is long enough, show the bin; then update the highlight. So I move showing and highlighting into two private methods, and put the overlap call behind a third that both the highlight and the release use. The distance becomes a named constant, and the comment about 9 and 10 px moves goes with it, because that comment explains the value and not the branch.

The comparison itself stays in the move case. With the constant in place it is two readable lines, used only there, and it is the one decision that belongs in the switch. I also leave the dismissal on release where it is: it is short, flat and happens once, so a method for it would only add a jump. Merging show and highlight into a single method is tempting, but they run under different conditions. The highlight has to follow the ball on any move while the bin is showing, even when the finger has come back within 10 px of where it went down.

The boundary is the easiest thing to break, so I check it with numbers. Take a down at raw (100, 200). A move to (110, 200) gives 10 on x and 0 on y; 10 > 10 is false, so the present lines do not show the bin, and comparing with a constant of 10 gives the same answer. A move to (111, 200) gives 11, which passes, and the bin is created if the field is null and shown if it is not already showing. The constant is an int, like the literal it replaces, so the comparison against a float difference is unchanged.

The second example is the return trip. Suppose the bin is already up and the finger goes back to (103, 200). The distance is 3, so the showing step is skipped in both versions. The highlight step still runs because the bin is non-null and shown. If the bin currently reports an intersect of true and the ball no longer overlaps it, setIntersect(false) is called once; a further move with the same answer calls nothing. The early return in the new method is the exact negation of the present condition, so it lets through the same cases.

One order matters. The present code asks isShown() again after the possible show() call, and does not assume the bin is up. A view may not count as shown immediately after it is asked to appear, so I keep that fresh question in the highlight method and do not pass a result along from the showing step. On release, the bin field is already null by the time the overlap is checked, and that stays true, since only the form of the call changes there.

Nothing changes for other code. The manager creates this listener with itself as the only argument and sets it on the ball view, and the constructor, the public fields and onTouch keep their signatures. The new methods and the constant are private. The only extra dependency is the platform Context type, because the showing step needs nothing from the view except its context.

A test should pin the edges: no bin at exactly 10 px on either axis, a bin at 11 px on x alone and on y alone, the highlight still updating after the finger returns close to its start, and setIntersect being called only when the answer changes. On release, it should check that onTouch returns true when the ball is over the bin and false otherwise.

@@ -7,10 +7,17 @@
 package com.transsion.gamead.floatball;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class FloatBallTouchListener implements View.OnTouchListener {
+    /**
+     * The bin shows once a touch has moved more than this on either axis. FloatBallView treats
+     * under 9 px on both axes as a tap, so a 9 or 10 px move neither taps nor shows the bin.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+
     public final FloatBallManager manager;
     /**
      * Read from the manager's saved layout at each down and reused by every overlap check until
@@ -32,25 +39,11 @@
                 lastTouchOffset = FloatBallManager.readLayout(manager, v.getContext());
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // More than 10 px on either axis is needed, while FloatBallView treats under 9 px
-                // on both axes as a tap, so a 9 or 10 px move neither taps nor shows the bin.
-                if (Math.abs(event.getRawX() - manager.downRawX) > 10
-                        || Math.abs(event.getRawY() - manager.downRawY) > 10) {
-                    if (manager.trashBinView == null) {
-                        manager.trashBinView = new TrashBinView(v.getContext());
-                    }
-                    if (!manager.trashBinView.isShown()) {
-                        manager.trashBinView.show();
-                    }
+                if (Math.abs(event.getRawX() - manager.downRawX) > DRAG_THRESHOLD_PX
+                        || Math.abs(event.getRawY() - manager.downRawY) > DRAG_THRESHOLD_PX) {
+                    showTrashBin(v.getContext());
                 }
-                if (manager.trashBinView != null && manager.trashBinView.isShown()) {
-                    boolean intersect = FloatBallManager.isOverTrash(
-                            manager, v, lastTouchOffset
-                    );
-                    if (manager.trashBinView.getIntersect() != intersect) {
-                        manager.trashBinView.setIntersect(intersect);
-                    }
-                }
+                updateTrashHighlight(v);
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -61,7 +54,7 @@
                     manager.trashBinView.dismiss();
                     manager.trashBinView = null;
                 }
-                if (FloatBallManager.isOverTrash(manager, v, lastTouchOffset)) {
+                if (isBallOverTrash(v)) {
                     FloatBallManager.onBallDropped(manager);
                     // Returning true consumes the release, so the touched view's own onTouchEvent
                     // is skipped for it.
@@ -72,4 +65,27 @@
                 return false;
         }
     }
+
+    private void showTrashBin(Context context) {
+        if (manager.trashBinView == null) {
+            manager.trashBinView = new TrashBinView(context);
+        }
+        if (!manager.trashBinView.isShown()) {
+            manager.trashBinView.show();
+        }
+    }
+
+    private void updateTrashHighlight(View v) {
+        if (manager.trashBinView == null || !manager.trashBinView.isShown()) {
+            return;
+        }
+        boolean intersect = isBallOverTrash(v);
+        if (manager.trashBinView.getIntersect() != intersect) {
+            manager.trashBinView.setIntersect(intersect);
+        }
+    }
+
+    private boolean isBallOverTrash(View v) {
+        return FloatBallManager.isOverTrash(manager, v, lastTouchOffset);
+    }
 }
